A saved choice is stored as the constant's name, and a name that is no longer listed makes Enum.valueOf throw. The constants file never says which setting takes which set of choices. That link exists only in the names, such as FIT_TYPE_STRING and FitType, and in scattered caller code. So nothing can check a stored value, or list a setting's options, from the key alone. Each setting that takes a fixed set of choices should say which choices those are. Callers should be able to list their stored names and check a stored value before parsing it. Saved names and key order stay as they are.

The constants class has two roles. It lists every setting as a SettingKey, and it lists the choices some of those settings take as separate enums: Direction, FitType, SeekInterval, Position, Width, SubStyle, SystemThemeMode, Language, ExoAudioPref and DevDecoderType. The file header spells out the storage rule. A choice is saved as its constant's name, and a saved name that is no longer listed makes Enum.valueOf throw. Nothing in the file ties the two lists together. SettingKey is a plain list of names with no fields, so FIT_TYPE_STRING carries no information that its value must be a FitType name.

That gap has a cost. Any code that reads a stored string for SEEK_INTERVAL_STRING has to know, by its own convention, that SeekInterval is the matching enum. It then calls valueOf and is left with the exception when an older or hand-edited value no longer matches. The settings helper builds its option lists one pair at a time from particular enum constants, and it recognises names by comparing them case-insensitively against chosen constants. That knowledge lives outside the place that defines the keys. When a new choice enum or a new choice key appears, nothing in the constants points the next reader to the other half.

My fix is to let each key that takes a fixed set of choices name the enum that lists them. The pairs follow from the names already in the file. FIT_TYPE_STRING goes with FitType, SEEK_INTERVAL_STRING with SeekInterval and SCREEN_DIRECTION_STRING with Direction. SYSTEM_THEME_MODE_STRING goes with SystemThemeMode, SUB_STYLE_STRING with SubStyle and USER_LANG_STRING with Language. DECODER_EXO_PREFER_STRING goes with ExoAudioPref and DEV_DECODER_TYPE_STRING with DevDecoderType. The popup settings POPUP_POSITION_STRING and POPUP_WIDTH_STRING go with Position and Width. The popup service compares its position against Position.BOTTOM, so that pairing is probably right, and Width has the FRAME and SCREEN values a popup width would take.

One key ends in _STRING but takes no fixed set: LATEST_VERSION_STRING is free text. Boolean, float and int keys, headers and action rows such as HOMEPAGE or DEL_HISTORY_THUMB have no choice list either. All of these keep the no-argument form and get a null choice type. SUBTITLE_ALIGN_INT and SUBTITLE_FONT_SIZE are not backed by any enum in this file, so I leave them without one rather than guess.

In the enum itself, SettingKey gains a private final field holding a Class<? extends Enum<?>>, plus two constructors. The no-argument constructor delegates with null, so the forty-odd keys without choices stay bare names. Only the ten choice keys get an argument, such as FIT_TYPE_STRING(FitType.class). The class literals refer to nested enums declared further down the file. That is legal because a class literal is not a forward reference to a static field. Class<FitType> is assignable to Class<? extends Enum<?>> since FitType extends Enum<FitType>. The last constant, CAST_SUBTITLE, needs a trailing semicolon before the body.

On top of the field I add the operations callers need. getChoiceType returns the enum or null, and hasChoices says whether there is one. getChoiceNames returns the stored names in declaration order, built from getEnumConstants, as an unmodifiable list, or an empty list for a key without choices. isChoice reports whether a given string is one of those names. A static forChoiceType goes the other way, from a choice enum to the key that stores it. Each choice enum belongs to exactly one key here, so the first match is the only match. The forChoiceType loop skips keys whose choice type is null, so passing null finds nothing instead of matching the first key without choices.

isChoice compares names exactly, with equals, rather than ignoring case the way the helper's matching does. The point of the method is to answer whether valueOf on the choice enum will succeed for this string, and valueOf is case-sensitive. A true result must therefore mean valueOf does not throw. A case-insensitive check would say yes to "sec90" and then valueOf would still throw. Null is never a choice. A key without a choice type accepts nothing, which is also true of valueOf, since there is no enum to call it on.

Take a stored value of "SEC45" under SEEK_INTERVAL_STRING. Today the constants offer no check at all: a reader has to know to call SeekInterval.valueOf("SEC45"), which throws IllegalArgumentException. With the change, SEEK_INTERVAL_STRING.getChoiceType() is SeekInterval.class and SEEK_INTERVAL_STRING.isChoice("SEC45") is false, so the caller can fall back before parsing. isChoice("SEC90") is true, and SeekInterval.valueOf("SEC90").toNumber() still gives 90. For POPUP_WIDTH_STRING, getChoiceNames() gives FRAME then SCREEN. For HEADER_RESET it gives an empty list and isChoice of anything is false. SettingKey.forChoiceType(Language.class) gives USER_LANG_STRING.

I considered a different shape: a lenient lookup on each choice enum that returns a fallback constant when the name is unknown. That would touch ten enums, and it would put defaults into this file. The defaults probably live in the settings model, which already returns names like SubStyle.NORMAL and Language.EN as defaults, and they should stay there. A separate map from keys to enums inside the outer class was the other option. But the key is what callers already hold, and the pairing belongs with the key's declaration, where adding a key without naming its choices is visible at a glance. I also ruled out deriving the choice enum from the _STRING suffix or similar name parsing, because the suffix does not distinguish LATEST_VERSION_STRING from the real choice keys.

Compatibility matters more than anything else here. Constant names do not change and their order does not change, so ordinals and values() stay the same. Any stored key name or choice name reads as before, and code that compares keys with ==, as the adapter does for HOMEPAGE, is untouched. The choice enums themselves stay as they are, so every existing valueOf, name() and toNumber call behaves the same. No storage format changes; the new methods only read the enums. The imports for ArrayList, Collections and List are new to the file and come from the standard library.

Some prose has to follow the code. The file header says a saved name no longer listed makes valueOf throw, which remains true. It should now also say that a key names its choice enum, so a stored value can be checked first. The class javadoc gains the same point. The SettingKey enum gets its own javadoc explaining that a key with choices names them and the rest name none.

A test should pin down several things. Every key with a choice type maps back to itself through forChoiceType, and every choice enum in the file is reached by some key. For every key with choices, isChoice agrees with valueOf for each listed name and for a few unlisted ones, including a lower-case variant. getChoiceNames matches the declared order and rejects modification. Keys without choices report null, false and an empty list. A check that LATEST_VERSION_STRING has no choice type guards against someone pairing keys by suffix later.

@@ -2,13 +2,19 @@
  * Constants for the settings: the keys, the groups, the kinds of row, one enum of choices per
  * setting, and the subtitle lift limit. A choice is stored as its name, so renaming a constant
  * breaks any value saved under the old name, and a saved name no longer listed makes Enum.valueOf
- * throw. Reordering or adding constants leaves stored values unchanged.
+ * throw. A key that stores a choice names the enum that lists its choices, so a stored value can
+ * be checked against the listed names before it reaches Enum.valueOf. Reordering or adding
+ * constants leaves stored values unchanged.
  */
 package tv.renlera.fplayer.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The names of the settings and of the choices they take; a choice is stored as its constant's
- * name.
+ * name, and each key that takes a fixed set of choices names the enum that lists them.
  */
 public final class SettingConst {
     /** The highest subtitle lift above the bottom edge. */
@@ -20,6 +26,10 @@
     private SettingConst() {
     }
 
+    /**
+     * Every setting. A key that stores one of a fixed set of choices names the enum that lists
+     * them; every other key names none.
+     */
     public enum SettingKey {
         NETWORK_LTE_BOOLEAN,
         HIDE_INTERNAL_NOMEDIA_BOOLEAN,
@@ -31,10 +41,10 @@
         HEADER_RESET,
         DEL_HISTORY_THUMB,
         RESET_VALUE,
-        FIT_TYPE_STRING,
+        FIT_TYPE_STRING(FitType.class),
         AUTO_NEXT_BOOLEAN,
         CONTINUE_BOOLEAN,
-        SEEK_INTERVAL_STRING,
+        SEEK_INTERVAL_STRING(SeekInterval.class),
         SPEED_FLOAT,
         SYSTEM_FULL_UI_BOOLEAN,
         AUTO_HIDE_CONTROLLER_BOOLEAN,
@@ -43,16 +53,16 @@
         PLAY_AUTO_ROTATION_BOOLEAN,
         HEADER_PIP,
         POPUP_HOME_BUTTON_BOOLEAN,
-        POPUP_POSITION_STRING,
-        POPUP_WIDTH_STRING,
+        POPUP_POSITION_STRING(Position.class),
+        POPUP_WIDTH_STRING(Width.class),
         POPUP_AUTO_NEXT_BOOLEAN,
         SHOW_SUB_BOOLEAN,
         SUB_OUTLINE_BOOLEAN,
-        SUB_STYLE_STRING,
+        SUB_STYLE_STRING(SubStyle.class),
         SUBTITLE_ALIGN_INT,
         SUBTITLE_FONT_SIZE,
-        SYSTEM_THEME_MODE_STRING,
-        SCREEN_DIRECTION_STRING,
+        SYSTEM_THEME_MODE_STRING(SystemThemeMode.class),
+        SCREEN_DIRECTION_STRING(Direction.class),
         LATEST_VERSION_STRING,
         HOMEPAGE,
         LICENSE,
@@ -62,16 +72,85 @@
         TRANSLATION_PARTICIPATION,
         TRANSLATION_CONTRIBUTORS,
         DEV_ENABLE_OPENGL_RENDER_BOOLEAN,
-        DEV_DECODER_TYPE_STRING,
+        DEV_DECODER_TYPE_STRING(DevDecoderType.class),
         DEV_ADOPT_TYPE_BOOLEAN,
         DEV_REVIEW_RESET,
         DEV_WEB_FOLDER_SET,
-        USER_LANG_STRING,
-        DECODER_EXO_PREFER_STRING,
+        USER_LANG_STRING(Language.class),
+        DECODER_EXO_PREFER_STRING(ExoAudioPref.class),
         DECODER_EXO_FIRST_BOOLEAN,
         TREND_SHOW_HOME_MENU_BOOLEAN,
         SECRET_PASSWORD,
-        CAST_SUBTITLE
+        CAST_SUBTITLE;
+
+        /** The enum whose constant names this key stores, or null for a key without choices. */
+        private final Class<? extends Enum<?>> choiceType;
+
+        SettingKey() {
+            this(null);
+        }
+
+        SettingKey(Class<? extends Enum<?>> choiceType) {
+            this.choiceType = choiceType;
+        }
+
+        /**
+         * The enum whose constant names this key stores, such as FitType for FIT_TYPE_STRING, or
+         * null when the key takes no fixed set of choices.
+         */
+        public Class<? extends Enum<?>> getChoiceType() {
+            return choiceType;
+        }
+
+        /** Whether the key stores one of a fixed set of choices. */
+        public boolean hasChoices() {
+            return choiceType != null;
+        }
+
+        /**
+         * The names a value of this key may take, in the order the choices are declared; empty
+         * when the key takes no fixed set of choices. The list cannot be modified.
+         */
+        public List<String> getChoiceNames() {
+            if (choiceType == null) {
+                return Collections.emptyList();
+            }
+            Enum<?>[] choices = choiceType.getEnumConstants();
+            List<String> names = new ArrayList<>(choices.length);
+            for (Enum<?> choice : choices) {
+                names.add(choice.name());
+            }
+            return Collections.unmodifiableList(names);
+        }
+
+        /**
+         * Whether name is one of the names this key may store, compared exactly as Enum.valueOf
+         * compares it, so a true result means valueOf on the choice enum does not throw. A key
+         * without choices accepts no name, and null is never accepted.
+         */
+        public boolean isChoice(String name) {
+            if (name == null || choiceType == null) {
+                return false;
+            }
+            for (Enum<?> choice : choiceType.getEnumConstants()) {
+                if (choice.name().equals(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The key that stores constants of the given choice enum, or null when no key does.
+         */
+        public static SettingKey forChoiceType(Class<? extends Enum<?>> type) {
+            for (SettingKey key : values()) {
+                if (key.choiceType != null && key.choiceType == type) {
+                    return key;
+                }
+            }
+            return null;
+        }
     }
 
     public enum SettingGroup {
